The notice receivers are handed out exactly as they are stored, so a bad setting reaches whoever sends the notice. An SMS or e-mail receiver can come back with stray spaces around it, as whitespace only, or as null, and the platform message list can contain nulls, blank entries and the same receiver twice.

Receivers should come back clean. Text should carry no surrounding whitespace, including no-break and full-width spaces, and be empty when nothing usable is stored. The platform list should hold each real receiver once, in stored order. Stored settings must stay as they are.

The three receiver getters pass stored values straight through. getSmsReceiver returns smsReceiver.get() and getEmailReceiver returns emailReceiver.get(), with nothing in between. getPlatformMessageReceiver does slightly more: it turns a null collection into an empty list and otherwise copies the collection into a new ArrayList. That copy protects the configuration from callers, but it says nothing about the quality of the entries, so a null or a blank string inside the collection is copied along with the real receivers.

These values are settings, most likely typed or pasted by an administrator, so surrounding whitespace and empty entries are ordinary mistakes rather than exotic ones. The consequence is awkward for a consumer. A receiver made only of spaces is not an empty string, so a plain isEmpty check takes it for a real receiver. An entry repeated in the platform list probably means the same person gets the same message twice, although how the sender treats repeats still has to be checked.

The template informer provider holds this configuration object and returns the result of each receiver getter directly, so it does no tidying of its own either. That makes the getters the natural place for it: they are the one point where all three values pass, and the rule then holds for every reader. Cleaning in the sender would leave any other reader with the raw values.

Cleaning on write is the other option, but the getters work on whatever the holders already contain, and values saved earlier would stay dirty until someone saved them again. I also do not want to rewrite stored data as a side effect of reading it. So the getters compute a clean result and leave the holders alone, which keeps the stored settings exactly as the administrator left them and lets a later correction show up on the next call.

For the text itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method, and a no-break space, U+00A0, often arrives with pasted text; trim leaves both in place. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but misses tabs and line breaks. Accepting a character when either test says yes covers all of these, so a small helper, isSpace, combines them and cleanReceiver walks in from both ends.

I only touch the ends of a value. The SMS and e-mail receivers are each a single string, and whether such a string may list several receivers, and with what separator, is not something I can settle from these getters. Splitting or rewriting the middle would be guessing at a format, so anything between the first and last visible character stays as it is. A null becomes an empty string, which matches the default both holders start with and spares callers a second notion of nothing being set.

Take an SMS receiver stored as a space, alice and another space. Today getSmsReceiver returns all seven characters; with the change it returns the five characters of alice. Stored as one full-width space, it returns a string of length one today and an empty string afterwards. In cleanReceiver the start index runs up to end for that input, the second loop then stops at once because end is no longer greater than start, and substring yields the empty string without any index going out of range.

For the platform list, take a collection holding alice, an empty string, null, alice with a leading space, and bob. Today the getter returns all five entries, null included. With the change each entry is cleaned first; the empty string and the null both come out empty and are skipped, the second alice collapses into the first, and the result is alice followed by bob. Comparing after cleaning matters, because otherwise the two spellings of alice would survive as different receivers. I collect into a LinkedHashSet because it drops repeats while keeping the order in which the collection yields them, then return a fresh ArrayList so that changing the result still leaves the configuration untouched.

One assumption deserves a check: that no platform receiver legitimately begins or ends with whitespace, since such a name would now come back shortened. I consider that very unlikely for an identifier, and a stray space is far more plausibly a typing slip. Case is left alone, so Alice and alice remain two receivers; whether the platform treats them as one is not for this class to decide.

Tests should pin down null, whitespace-only and padded values for both text getters, with a tab, a no-break space and a full-width space among the padding, and a value with an inner space that must keep it. For the list they should cover a null collection, the mixed example above with its order, a collection of nothing but blanks giving an empty list, and a second call after changing the first result. The comments on the class, the receiver holders and the list getter also need to describe the tidying, since a reader comparing a stored value with a returned one would otherwise be puzzled.

@@ -2,7 +2,9 @@
  * Holds the dashboard notice settings as platform configuration entries, all switched off and with
  * empty receivers until they are set. getInstance fetches the configuration object from
  * ConfigContext on first use and keeps it in a volatile field. The getters read the current value
- * from each holder on every call.
+ * from each holder on every call. The receiver getters also tidy what they read: whitespace around
+ * a receiver, blank entries and repeated entries are left out of the result, while the stored
+ * values stay as they are.
  */
 package com.fr.decision.solberix.config;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The platform's settings of notices about dashboards: whether notices are sent at all, after a
@@ -36,7 +40,8 @@
     private Conf<Boolean> smsChecked = Holders.simple(false);
     /**
      * The SMS and e-mail receivers are each a single string, while the platform message receivers
-     * are a collection of strings.
+     * are a collection of strings. What is stored may carry stray whitespace or blank entries, so
+     * it is to be read through the getters, which clean it.
      */
     private Conf<String> smsReceiver = Holders.simple("");
     private Conf<String> emailReceiver = Holders.simple("");
@@ -73,20 +78,64 @@
         return Boolean.TRUE.equals(smsChecked.get());
     }
 
+    /**
+     * Returns the SMS receiver without surrounding whitespace, or an empty string when none is set.
+     */
     public String getSmsReceiver() {
-        return smsReceiver.get();
-    }
-
-    public String getEmailReceiver() {
-        return emailReceiver.get();
+        return cleanReceiver(smsReceiver.get());
     }
 
     /**
-     * Returns a new list on each call, empty when nothing is stored, so changing the list leaves
-     * the configuration untouched.
+     * Returns the e-mail receiver without surrounding whitespace, or an empty string when none is
+     * set.
+     */
+    public String getEmailReceiver() {
+        return cleanReceiver(emailReceiver.get());
+    }
+
+    /**
+     * Returns a new list on each call, empty when no usable receiver is stored, so changing the
+     * list leaves the configuration untouched. Each receiver comes without surrounding whitespace
+     * and only once, in stored order; null and blank entries are skipped.
      */
     public List<String> getPlatformMessageReceiver() {
         Collection<String> receivers = platformMessageReceiver.get();
-        return receivers == null ? new ArrayList<>() : new ArrayList<>(receivers);
+        if (receivers == null) {
+            return new ArrayList<>();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String receiver : receivers) {
+            String name = cleanReceiver(receiver);
+            if (!name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Cuts whitespace off both ends and leaves the inside alone. Null gives an empty string.
+     */
+    private static String cleanReceiver(String receiver) {
+        if (receiver == null) {
+            return "";
+        }
+        int start = 0;
+        int end = receiver.length();
+        while (start < end && isSpace(receiver.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(receiver.charAt(end - 1))) {
+            end--;
+        }
+        return receiver.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
